The Brush constructor applies two lower limits, one to size and one to spacing, but writes them in two different styles with unexplained bare numbers. Make both limits and the spacing ratio readable and consistent, with every brush keeping exactly the values it gets today.

The constructor floors two values in two ways. Size goes through a ternary that writes 0.00001d twice, once in the comparison and once as the result, while spacing goes through Math.max with 0.000001d. The two literals differ by a single zero and are easy to confuse, and the 10.0d that turns size into spacing has no name either. Anyone adjusting the minimum size has to change two spots on one line and then check that the similar number below is a different limit.

I want each number named once and both floors expressed in the same form. Private constants beside CREATOR suit this, because they are compile-time values and add nothing to what other classes can reach. Math.max is already how spacing is limited, so size can follow it. I considered deriving spacing from the clamped size, which would make the second floor look redundant. I reject that because dividing 0.00001 by 10 in floating point need not land on exactly the double written as 0.000001, so tiny brushes could shift in the last bit. PaintChunk compares brushes with equals, so even that much drift is not worth risking. The separate spacing minimum stays.

The ternary and Math.max have to agree on every input. For size 0.5 both leave 0.5, and spacing is 0.05. For size 0.000005 the ternary gives 0.00001 and so does Math.max, while spacing is 0.000001 before and after. A negative size such as -3 ends at the same two floors. NaN is the case to think about: the comparison is false, so the present line stores NaN, and Math.max also returns NaN, so nothing changes there.

The comments in the constructor need to match the named limits, and the one on spacing should still say that it uses the argument as passed, since the parameter and the field share a name. A test should pin size and spacing for 0.5, 0.000005, a negative size and NaN, comparing exactly and without a tolerance.

@@ -16,6 +16,13 @@
 public class Brush implements Parcelable {
     public static final Creator<Brush> CREATOR = new BrushParcelCreator((byte) 16);
 
+    // Smallest size and smallest spacing a newly constructed brush can have.
+    private static final double MIN_SIZE = 0.00001d;
+    private static final double MIN_SPACING = 0.000001d;
+
+    // The size argument is divided by this to get the spacing.
+    private static final double SPACING_DIVISOR = 10.0d;
+
     public final double size;
     public final double hardness;
     public final int type;
@@ -30,13 +37,13 @@
      */
     public Brush(double size, double hardness, int type) {
         this.type = type;
-        // Size is clamped to at least 0.00001, so 0.000005 or any negative value becomes 0.00001.
-        this.size = size < 0.00001d ? 0.00001d : size;
+        // Size 0.000005 or any negative value becomes MIN_SIZE; NaN is stored as it is.
+        this.size = Math.max(size, MIN_SIZE);
         this.hardness = hardness;
 
-        // Spacing is a tenth of the size argument as passed, floored at 0.000001: size 0.5 gives
-        // 0.05, while size 0.000005 gives 0.000001.
-        this.spacing = Math.max(size / 10.0d, 0.000001d);
+        // Spacing is taken from the size argument as passed, not from the clamped field: size 0.5
+        // gives 0.05, while size 0.000005 gives MIN_SPACING.
+        this.spacing = Math.max(size / SPACING_DIVISOR, MIN_SPACING);
     }
 
     public Brush(Parcel in) {
